The default (dismiss) branch of TapTargetAnimator.onProgress fades w0 by multiplying its current value by (1 - progress) on every frame. Each callback therefore compounds the previous reduction. The fade comes out far steeper than intended, and its shape depends on how many frames are delivered, so a fast device and a slow one draw different fades for the same progress. The other values in that branch depend only on progress, and w0 should behave the same way: a linear fade from the value it held when the dismiss animation began, reaching 0 at the end of each run.

The default branch of onProgress sets every drawing value directly from progress: r0 and u0 from scale2, x0 and y0 from inverse, v0 from progress, and z0 from scale2. The exception is w0. It is assigned (int) (view.w0 * inverse), which scales whatever w0 holds at that moment. The comment above that line already notes that successive calls compound the reduction. That is the defect. The value a frame draws depends on every earlier frame as well as on the current progress.

Here is a concrete case. Suppose w0 is 200 when the dismiss animation starts. With frames at 0.25 and 0.5, the current code gives 150 and then (int) (150 * 0.5) = 75. A linear fade would give 150 and 100. With frames at 0.1 and 0.2, it gives 180 and then (int) (180 * 0.8) = 144, where a linear fade gives 180 and 160. The same progress value produces different alpha depending on frame cadence. Only the end point agrees, because inverse is 0 at progress 1.

To fix this I need the w0 value from the moment the run began, and I must scale that value rather than the live field. Nothing in this class records it, so the animator has to remember it. I am adding an int field that holds the captured start value, with -1 meaning "not captured". A small helper captures view.w0 the first time the default branch runs, and the branch then computes w0 as that start value times inverse. The helper must be called before w0 is written in the same frame. In the default branch, w0 is assigned only at that one line, so the read happens first.

I considered capturing the value in start() instead. start() starts J0 and sets E, and I cannot be sure the instance whose start() runs is the same default-kind instance that receives the progress callbacks. Capturing lazily in the progress path ties the start value to the instance that actually uses it. It also picks up whatever w0 the pulse branch (kind 1) left behind when the dismiss began, which is the value the fade should begin from.

The animator may run more than once, so the captured value has to be refreshed between runs. I handle two cases. When the branch receives progress of 1 or more, after drawing that frame, I clear the captured value back to -1 so the next run recaptures it. When a run is cancelled before it reaches 1 and a new run starts, the first frame is probably delivered at progress 0. So the helper also recaptures whenever progress is at or below 0. A run that is cancelled and then restarted without a zero frame would keep the stale start value. I accept that, because the common start-at-zero case is covered.

Frames that arrive out of order or in reverse still behave sensibly. The result is the fixed start value times (1 - progress), so stepping backwards raises w0 again instead of driving it further towards 0, as the compounding version does. Progress above 1 would make inverse negative, as it already does for x0 and y0. That is unchanged and out of scope here. The reset check uses >= 1.0f, so an overshooting final frame still clears the start value.

Case 1 assigns w0 absolutely from progress and case 2 does not touch it, so neither needs the new state. The header comment of the class describes the per-kind behaviour, so I am adding a sentence there about how w0 is faded. The comment in the default branch that warns about compounding becomes false and has to be replaced with one describing the linear fade. No public member changes. kind and view stay as they are, the constructor signature is the same, and the new field and helper are private.

A test should construct the animator with a kind other than 1 or 2 around a view whose w0 is 200, then call onProgress with 0.25 and 0.5 and expect 150 and 100. It should check that 0.1 followed by 0.5 gives 100 as well, so that the result does not depend on frame sequence. It should also drive a run to 1, set w0 back to 200, run 0.5 again, and expect 100, which shows the captured value is reset between runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges animation callbacks to a TapTargetView. start() starts its J0 and sets E. onProgress
  * writes per-frame drawing values into the view according to kind. For every kind except 2, it
- * then calls a() and invalidates o0; kind 2 only forwards progress to H0.
+ * then calls a() and invalidates o0; kind 2 only forwards progress to H0. In the default kind,
+ * w0 fades linearly from the value it held when the current run began, so every frame depends
+ * only on progress and not on how many frames came before it.
  */
 package app.tutorial;
 
@@ -13,9 +15,23 @@
     public final int kind;
     public final TapTargetView view;
 
+    // w0 as it was when the current run of the default kind began, or -1 when it has not been
+    // captured yet. Cleared once a run reaches progress 1 so the next run captures it afresh.
+    private int fadeBaseW0 = -1;
+
     public TapTargetAnimator(TapTargetView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Returns the w0 value to fade from, capturing the view's current w0 at the start of a run.
+    // A frame at progress 0 also recaptures it, so a run that was cancelled before reaching 1
+    // does not leave a stale value for the next one. Must be called before w0 is written.
+    private int captureFadeBase(float progress) {
+        if (fadeBaseW0 < 0 || progress <= 0.0f) {
+            fadeBaseW0 = view.w0;
+        }
+        return fadeBaseW0;
     }
 
     @Override
@@ -73,12 +89,17 @@
                 view.x0 = view.G * inverse;
                 view.y0 = (int) (inverse * 255.0f);
                 view.v0 = (1.0f + progress) * view.G;
-                // w0 is scaled from its current value rather than recomputed from progress, so
-                // successive calls compound the reduction.
-                view.w0 = (int) (view.w0 * inverse);
+                // w0 is faded from the value captured when this run began, so it falls linearly
+                // with progress. For example, from 200 it is 150 at 0.25 and 100 at 0.5, however
+                // many frames were delivered in between.
+                view.w0 = (int) (captureFadeBase(progress) * inverse);
                 view.z0 = (int) ((1.0f - scale2) * 255.0f);
                 view.a();
                 view.invalidate(view.o0);
+                if (progress >= 1.0f) {
+                    // The run is finished; let the next run capture its own starting w0.
+                    fadeBaseW0 = -1;
+                }
                 break;
         }
     }
